Baselines can only be ordered by angle or by length, always smallest first. Angles stop short of 180 degrees and start again at zero, so two nearly parallel baselines can land at opposite ends of the angle order. Once sorted, a set cannot be put back in its loading order or listed by name either. We want baselines to be sortable by closeness to a chosen direction, by name and by original index as well, each in ascending or descending order. What existing callers get from the angle and length orderings must not change.

The ordering of baselines rests on compareTo and one static mode. Today compareTo asks whether currentTypeOfSorting equals BY_ANGLE; if so it compares angles, and otherwise it falls into a branch that compares lengths. SortMode has exactly those two constants, so the if and else are complete as they stand. The limit is that there are only two questions a user can ask of a list of baselines, and both are answered smallest first.

The angle ordering also has a weakness of its own. A baseline is a line rather than an arrow, so a direction just above zero and one just below π are nearly the same direction. The present comparison treats them as plain numbers and puts them as far apart as it can. Somebody looking for the baselines that run roughly along one direction has to look at both ends of the list.

Take three baselines with angles 0.1, 1.5 and 3.0 radians. Under the present lines the order is 0.1, 1.5, 3.0, so the almost perpendicular one sits between two that differ by only about 0.24 radians once the wrap is counted. With a reference angle of 0, the distances become 0.1, 1.5 and about 0.1416, so the new mode gives 0.1, 3.0, 1.5. That is the order a person would draw on paper.

The distance itself is small arithmetic: the absolute difference between the two angles, or π minus that difference, whichever is less. It never exceeds π/2, since two lines cannot be further apart than perpendicular. It depends on angle being held within [0, π), which is the job of setParameters according to the comment inside that method; I want to confirm that before relying on it. I expose the distance as getAngleToReference, because whoever displays the sorted list will probably want to show the value that explains the order.

The reference has to live somewhere, and compareTo takes only the other object. A Comparator carrying its own reference would be cleaner in isolation, but the class already keeps its sort setting in a static field that callers change through setCurrentTypeOfSorting. The model and the selection widget both use that route. A second mechanism beside it would leave two competing answers to how baselines are sorted, so I follow the existing one and add a static referenceAngle with the same kind of accessors.

Callers may hand setReferenceAngle any direction, including a negative one or one past a half turn, so it folds the value into the range used by angle. For example, -0.1 becomes about 3.0416. A baseline at 0.1 then has a plain difference of about 2.9416 and a distance of 0.2, which is right. The natural use is to pass getAngle of a selected baseline, and such a value goes through unchanged.

A NaN or infinite reference is different, because it would make every distance NaN. The comparison would then answer -1 whichever way round it is asked, and a sort given that could produce nonsense or fail partway through, far from the cause. I throw IllegalArgumentException in the setter instead. It is a new method, so no present caller can be surprised by it.

The other two modes are simpler. originalIndex is documented as letting a sorted baseline be traced back to where it came from, yet nothing in the comparison can use it to undo a sort; BY_ORIGINAL_INDEX does that. The comment on the field says that compareTo does not use it, which stops being true, so I reword it. The selection panel builds a baseline with index -1, and such an object would simply sort ahead of the numbered ones.

BY_NAME compares baseLineName as ordinary strings, so case matters and "B-A" is filed under B. I keep the name exactly as held rather than reordering its stations, since that is what the user reads. The same name can plausibly occur more than once with different dates, so equal names fall back to the original index. Given "A-B" with index 3, "A-B" with index 1 and "A-C" with index 0, the name order is 1, 3, 0, while the index order is 0, 1, 3. Neither order can be requested under the present lines.

For direction I prefer one flag over a descending twin of every constant, which would double the enum and the cases with it. compareTo swaps its two operands when descendingOrder is set, so each mode only has to describe its ascending order. Swapping is also safer than negating a result in general, because negation breaks for the smallest int. The flag is independent of the mode: choosing another mode does not reset it. That deserves a comment, since code that sets BY_ANGLE keeps whatever direction was last chosen.

Existing behaviour is the constraint I care about most. The flag starts as false and the mode still starts as BY_ANGLE, so a program that never touches the new settings goes through the same comparisons as before. I put the equal, greater, otherwise pattern in a compareValues helper with the same three outcomes instead of switching to Double.compare, which treats NaN and signed zero differently. Angle and length ties still return 0 with no extra key, so a stable sort leaves equal baselines where they were. The instanceof check and its ClassCastException are not involved at all.

The two-way if has to become a switch, because its else would silently treat any new constant as a length sort. Length becomes the default label, which also satisfies the compiler that every path returns. A null mode still ends in a NullPointerException, as calling equals on it does today. The statics are still read on every comparison, so the warning about not changing them during a sort now has to cover the direction and the reference angle too.

The widget sets only the angle and length modes, so users will not reach the new ones until it offers controls for them. It selects its angle button when the mode equals BY_ANGLE, and it probably treats anything else as length, which should be checked when those controls are added. That is separate work; keeping the two constants and their accessors as they are means that it compiles and behaves as it does now in the meantime.

Tests should first pin the old contract: angle and length ascending by default, and 0 for equal keys. Then they should cover the 0.1, 1.5, 3.0 case around a reference of 0, a reference near π, the folding of negative and large references, and the rejection of NaN and infinity. The repeated name with different indices, and a return to loading order after an angle sort, each need a case, as does the descending flag in every mode. Because all of this is static state, each test has to restore the mode, direction and reference when it finishes, or the outcome will depend on the order in which tests run.

@@ -2,15 +2,25 @@
  * Represents a baseline between two stations held in ModelStations, built either from a text line
  * naming the stations and dates or from two station indices. Its angle, east and north offsets and
  * horizontal length are derived once at construction through setParameters. Instances are ordered
- * by compareTo according to a single static SortMode shared by every BaseLine, so calling
- * setCurrentTypeOfSorting changes how any later sort orders all baselines.
+ * by compareTo according to static settings shared by every BaseLine: a SortMode, an ascending or
+ * descending direction and, for BY_REFERENCE_ANGLE, a reference angle. Calling
+ * setCurrentTypeOfSorting, setDescendingOrder or setReferenceAngle therefore changes how any later
+ * sort orders all baselines.
  */
 package org.renvivel.paos.apes.baseline;
 
 public class BaseLine implements Comparable<Object>{
 	
-	// Global parameter to set the type of sorting used by compareTo: by angle or by baseline length
+	// Global parameter to set the type of sorting used by compareTo: see SortMode for the choices
 	private static SortMode currentTypeOfSorting = SortMode.BY_ANGLE;
+	
+	// Global parameter to reverse the order of compareTo. It applies to every type of sorting and
+	// is not reset when the type of sorting changes.
+	private static boolean descendingOrder = false;
+	
+	// Global parameter used by SortMode.BY_REFERENCE_ANGLE: a direction in radians, folded by
+	// setReferenceAngle into the half turn that the baseline angles use.
+	private static double referenceAngle = 0;
 	
 	private int startIndex;
 	private int stopIndex;
@@ -23,8 +33,9 @@
 	private double north;
 	private double up;
 	/**
-	 * Caller-supplied position, stored unchanged and not used by compareTo, so a sorted baseline
-	 * can be traced back to where it came from.
+	 * Caller-supplied position, stored unchanged, so a sorted baseline can be traced back to where
+	 * it came from. compareTo uses it for SortMode.BY_ORIGINAL_INDEX and to separate equal names in
+	 * SortMode.BY_NAME.
 	 */
 	private int originalIndex;
 
@@ -89,21 +100,38 @@
     if (!(object instanceof BaseLine)){
       throw new ClassCastException("A BaseLine object expected.");
     }
-    if(currentTypeOfSorting.equals(SortMode.BY_ANGLE)){
-	    double otherAngle = ((BaseLine) object).getAngle();
-	    // Exact double equality gives 0 and any other difference gives 1 or -1. The static mode is
-	    // read on each call, so it must not change while a sort is running.
-	    if(this.getAngle() == otherAngle) return 0;
-	    else if (this.getAngle() > otherAngle) return 1;
-	    else return -1;
-    }
-    else{
-	    double otherLength = ((BaseLine) object).getBaseLineLength();
-	    if(this.getBaseLineLength() == otherLength) return 0;
-	    else if (this.getBaseLineLength() > otherLength) return 1;
-	    else return -1;
+    BaseLine other = (BaseLine) object;
+    // The static mode, direction and reference angle are read on each call, so none of them may
+    // change while a sort is running.
+    if(descendingOrder) return compareAscending(other, this);
+    return compareAscending(this, other);
+  }
+
+  // Compares two baselines by the current type of sorting, smallest first
+  private static int compareAscending(BaseLine first, BaseLine second){
+    switch(currentTypeOfSorting){
+      case BY_ANGLE:
+        return compareValues(first.getAngle(), second.getAngle());
+      case BY_REFERENCE_ANGLE:
+        return compareValues(first.getAngleToReference(), second.getAngleToReference());
+      case BY_NAME:
+        int nameOrder = first.getBaseLineName().compareTo(second.getBaseLineName());
+        if(nameOrder != 0) return nameOrder;
+        // The same name may occur several times, for instance with different dates.
+        return compareValues(first.getOriginalIndex(), second.getOriginalIndex());
+      case BY_ORIGINAL_INDEX:
+        return compareValues(first.getOriginalIndex(), second.getOriginalIndex());
+      default: // BY_BASELINELENGTH
+        return compareValues(first.getBaseLineLength(), second.getBaseLineLength());
     }
   }
+
+  // Exact equality gives 0 and any other difference gives 1 or -1
+  private static int compareValues(double first, double second){
+    if(first == second) return 0;
+    else if (first > second) return 1;
+    else return -1;
+  }
 	
 	public String getBeginDate(){
 		return beginDate;
@@ -135,6 +163,16 @@
 		return length;
 	}
 	
+	/**
+	 * Angle in radians between this baseline and the reference angle, both taken as undirected
+	 * lines: 0 when they are parallel and at most π/2, when they are perpendicular.
+	 */
+	public double getAngleToReference(){
+		double difference = Math.abs(angle - referenceAngle);
+		// Angles just above 0 and just below π are almost the same direction.
+		return Math.min(difference, Math.PI - difference);
+	}
+	
 	public double getAngle(){
 		return angle;
 	}
@@ -147,6 +185,26 @@
 		return baseLineName;
 	}
 	
+	public static boolean isDescendingOrder(){
+		return descendingOrder;
+	}
+	public static void setDescendingOrder(boolean descending){
+		descendingOrder = descending;
+	}
+	
+	public static double getReferenceAngle(){
+		return referenceAngle;
+	}
+	// Accepts any finite angle in radians, for instance the result of getAngle on a baseline
+	public static void setReferenceAngle(double angle_rad){
+		if(Double.isNaN(angle_rad) || Double.isInfinite(angle_rad)){
+			throw new IllegalArgumentException("A finite reference angle expected.");
+		}
+		double folded = angle_rad % Math.PI;
+		if(folded < 0) folded += Math.PI;
+		referenceAngle = folded;
+	}
+	
 	public static SortMode getCurrentTypeOfSorting(){
 		return currentTypeOfSorting;
 	}
@@ -155,6 +213,13 @@
 	}
 	
 	public enum SortMode {
-		BY_ANGLE, BY_BASELINELENGTH
+		BY_ANGLE,
+		BY_BASELINELENGTH,
+		// By closeness to the direction given to setReferenceAngle
+		BY_REFERENCE_ANGLE,
+		// By baseline name, case-sensitive, then by original index
+		BY_NAME,
+		// By the index given at construction
+		BY_ORIGINAL_INDEX
 	}
 }
